The evaluation list always opens on its first tab, the hottest evaluations. A screen that wants to send the user straight to the newest evaluations has no way to ask for that. Callers should be able to pass an optional Intent extra, EXTRA_INITIAL_TAB, set to TAB_HOT or TAB_NEW, and the screen should open on that page with the matching tab highlighted.

A missing or unknown value should still mean the first tab, so current callers keep today's behaviour. When the screen is recreated, it should keep the tab the user last chose rather than jumping back to the one the Intent asked for.

Today initViews builds two fragments in a loop bounded by the literal 2, sets them on the pager through EvaluateListPagerAdapter, attaches the activity as the page change listener and wires the two tab layouts to onClick. The only Intent extras it reads are "taskid" and "type", and both go straight into the fragments. Nothing chooses which page the pager starts on, so it starts on page 0, and mCurSel starts at 0 to match.

Tab styling happens only in setSelect, and only when the index differs from mCurSel. At start-up setSelect is never called, and a call with 0 would do nothing anyway. The look of the tabs before the first change therefore comes entirely from the layout's own defaults. Those probably show the hot tab highlighted, but the code never enforces it. That early return is the main obstacle to a configurable starting tab. Moving the pager to page 1 and calling setSelect(1) would happen to work, because 1 differs from 0. Starting on page 0 would leave the styling to chance, and any later attempt to restyle the current tab is silently ignored.

So I split setSelect in two. A new private method, applyTabStyle, always resets both tabs and highlights the one at the given index, whatever mCurSel holds. setSelect keeps its contract: it does nothing for an index equal to mCurSel, and otherwise calls applyTabStyle and stores the index. Its behaviour for swipes and taps is the same as before, including the odd case where an index other than 0 or 1 leaves both tabs plain but is still stored. I keep that as it is and adjust the comment to refer to the new constants.

For the option itself, I add public constants that callers can use: EXTRA_INITIAL_TAB as the extra key, and TAB_HOT and TAB_NEW for the two indices. A private TAB_COUNT replaces the literal 2 in the fragment loop. The values 0 and 1 match the fragment order the loop already produces and the cases in the switch, so giving them names changes no index. The switch in applyTabStyle and the checks in onClick then use TAB_HOT and TAB_NEW instead of bare numbers. That keeps the constants a caller passes tied to the constants the screen compares against.

The starting index comes from a small helper, resolveInitialTab. If there is a saved instance state that holds the stored selection, that value wins. Otherwise it reads getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT) from the Intent. Any result outside 0 to TAB_COUNT - 1 falls back to TAB_HOT, because an index with no page behind it would leave both tabs plain and the pager on an arbitrary page.

Order matters in initViews. I call mPager.setCurrentItem(initialTab, false) right after setAdapter and before setOnPageChangeListener. That way, no onPageSelected arrives while mCurSel still holds its initial 0. I then call applyTabStyle(initialTab) and set mCurSel directly. Attaching the listener first would also mostly work, through setSelect. But then the tab-0 case would depend on the layout defaults again, and the state would be set by a callback instead of in plain sequence. Passing false for smooth scrolling avoids a visible slide on open.

Saving state is the second half. Without it, a recreated activity would rerun resolveInitialTab against the original Intent. If the extra asked for TAB_NEW and the user had since tapped the hot tab, the screen would come back on the new tab. ViewPager's own saved state would then probably restore page 0 afterwards and fire onPageSelected, so setSelect would correct it. That still means a brief mismatch and two restylings. A new onSaveInstanceState puts mCurSel under a private key, and resolveInitialTab prefers it. On restore, the pager is then already on the page its own saved state names, so its restore probably dispatches nothing further. If the two ever disagree, onPageSelected still brings the tabs in line through setSelect, as it does now.

To make the Bundle available, onCreate passes savedInstanceState into initViews, which now takes it as a parameter. initViews is private, so no other class depends on its signature. I keep the existing @SuppressWarnings annotation as it is.

Callers today create the Intent with the taskid and type extras and never set EXTRA_INITIAL_TAB. For them getIntExtra returns TAB_HOT, the pager stays on page 0 and mCurSel stays 0, as before. The one difference they could notice is that the hot tab is now styled explicitly at start-up instead of relying on the layout. If the layout already highlights the hot tab, which it probably does, nothing changes on screen.

As an example, take an Intent with EXTRA_INITIAL_TAB set to 1. Under the present lines the extra is ignored: the pager shows page 0, mCurSel is 0, and the tabs look however the layout draws them. Under the new lines the pager opens on page 1, the new tab gets common_list_title and its tip becomes visible, the hot tab is reset to common_help_text with its tip gone, and mCurSel is 1. A tap on the hot layout then sees mCurSel != TAB_HOT, moves the pager to 0, and onPageSelected(0) restyles through setSelect. The setSelect(0) call that follows in onClick finds nothing to change.

Now take EXTRA_INITIAL_TAB set to 7, or -1. The range check turns it into TAB_HOT, so the screen opens exactly as it does without the extra. A saved value outside the range is handled the same way. That can only happen if setSelect ever stored an odd index, which none of its current callers do.

The comments need care. The class header now describes where the starting tab comes from. The mCurSel comment no longer claims that tab 0 counts as selected just because the field starts at 0; initViews now sets and styles the starting tab. The comment in the fragment loop refers to the tab constants and to applyTabStyle. The setSelect comment describes the delegation to applyTabStyle.

A test should pin down four things. With no extra, the pager is on item 0, the hot tab shows common_list_title with its tip visible, and the new tab's tip is gone. With EXTRA_INITIAL_TAB = TAB_NEW, the mirror image holds. An out-of-range extra behaves like no extra. After recreating the activity with the user on the opposite tab from the one the extra named, the saved tab is shown. A tap on the already selected tab should still leave the pager and the styling untouched.

Nothing outside this class changes. The extra key is new, and EvaluateListFragment and the adapter receive the same arguments in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's evaluations on a two-page ViewPager under two tab headers, and keeps tabs and
  * pages in step. initViews reads the task id and type from the Intent and gives them, with the
- * page index, to each fragment. Swipes reach onPageSelected and tab taps reach onClick; both end
+ * page index, to each fragment. The starting tab comes from the saved instance state when the
+ * screen is recreated, otherwise from the optional EXTRA_INITIAL_TAB Intent extra, and falls back
+ * to the first tab. Swipes reach onPageSelected and tab taps reach onClick; both end
  * in setSelect, which restyles the tabs and records the choice in mCurSel. The head view's left
  * button closes the screen.
  */
@@ -38,9 +40,19 @@
 	private List<Fragment> mFragments;
 	private EvaluateListPagerAdapter mAdapter;
 	/**
-	 * Index of the highlighted tab; it starts at 0, so tab 0 counts as selected before any change.
-	 */
-	private int mCurSel = 0;
+	 * Optional int extra naming the tab to open on: TAB_HOT (the default) or TAB_NEW. Any other
+	 * value opens on TAB_HOT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEW = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_CUR_SEL = "evaluate_list_cur_sel";
+	
+	/**
+	 * Index of the highlighted tab; initViews sets it to the starting tab and styles that tab.
+	 */
+	private int mCurSel = TAB_HOT;
 	
 	/**
 	 * Intent extras passed unchanged to both fragments; each is null when its extra is absent.
@@ -55,7 +67,7 @@
 		}
 		MessagePush.initMessagePushOnActivityCreate(this);
 		setContentView(R.layout.activity_evaluate_list);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -72,8 +84,15 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen tab so a recreated screen opens on it instead of on the Intent's tab.
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+	}
+	
 	@SuppressWarnings("unused")
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		
 		mTaskId = getIntent().getStringExtra("taskid");
 		mTaskType = getIntent().getStringExtra("type");
@@ -84,13 +103,20 @@
 		
 		mPager = (ViewPager)findViewById(R.id.evaluate_list_pagers);
 		mFragments = new ArrayList<Fragment>();
-		// One fragment per tab: index 0 is the first page and tab, index 1 the second, matching
-		// the cases in setSelect and onClick.
-		for(int i = 0; i < 2; i++){
+		// One fragment per tab: index TAB_HOT is the first page and tab, TAB_NEW the second,
+		// matching the cases in applyTabStyle and onClick.
+		for(int i = 0; i < TAB_COUNT; i++){
 			mFragments.add(EvaluateListFragment.newInstance(i, mTaskId, mTaskType));
 		}
 		mAdapter = new EvaluateListPagerAdapter(getSupportFragmentManager(), mFragments);
 		mPager.setAdapter(mAdapter);
+		
+		// Move to the starting page before the listener is attached, then style its tab directly,
+		// since setSelect ignores an index equal to mCurSel.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		mPager.setCurrentItem(initialTab, false);
+		applyTabStyle(initialTab);
+		mCurSel = initialTab;
 		mPager.setOnPageChangeListener(this);
 		
 		RelativeLayout hotLayout = (RelativeLayout)findViewById(R.id.evaluate_list_hot_layout);
@@ -99,33 +125,56 @@
 		newLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Saved state wins over the Intent extra; an index with no page behind it falls back to TAB_HOT.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_SEL)){
+			tab = savedInstanceState.getInt(STATE_CUR_SEL, TAB_HOT);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+		}
+		if(tab < 0 || tab >= TAB_COUNT){
+			tab = TAB_HOT;
+		}
+		return tab;
+	}
+	
 	private void setSelect(int index){
+		// An index equal to mCurSel changes nothing. Otherwise the tabs are restyled and the index
+		// stored; an index other than TAB_HOT or TAB_NEW leaves both plain but is still stored.
+		if(index != mCurSel){
+			applyTabStyle(index);
+			mCurSel = index;
+		}
+	}
+	
+	/**
+	 * Resets both tabs and highlights the one at index, whatever mCurSel holds.
+	 */
+	private void applyTabStyle(int index){
 		TextView pullHot = (TextView) findViewById(R.id.evaluate_list_hot);
 		TextView pullNew = (TextView) findViewById(R.id.evaluate_list_new);
-		View pullHotTip = findViewById(R.id.evaluate_list_hot_tip);;
-		View pullNewTip = findViewById(R.id.evaluate_list_new_tip);;
-		
-		// An index equal to mCurSel changes nothing. Otherwise both tabs are reset before one is
-		// highlighted; an index other than 0 or 1 leaves both plain but is still stored.
-		if(index != mCurSel){
-			pullHot.setTextColor(getResources().getColor(R.color.common_help_text));
-			pullNew.setTextColor(getResources().getColor(R.color.common_help_text));
-			pullHotTip.setVisibility(View.GONE);
-			pullNewTip.setVisibility(View.GONE);
-		
-			switch (index) {
-			case 0:
-				pullHot.setTextColor(getResources().getColor(R.color.common_list_title));
-				pullHotTip.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				pullNew.setTextColor(getResources().getColor(R.color.common_list_title));
-				pullNewTip.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-			mCurSel = index;
+		View pullHotTip = findViewById(R.id.evaluate_list_hot_tip);
+		View pullNewTip = findViewById(R.id.evaluate_list_new_tip);
+		
+		pullHot.setTextColor(getResources().getColor(R.color.common_help_text));
+		pullNew.setTextColor(getResources().getColor(R.color.common_help_text));
+		pullHotTip.setVisibility(View.GONE);
+		pullNewTip.setVisibility(View.GONE);
+		
+		switch (index) {
+		case TAB_HOT:
+			pullHot.setTextColor(getResources().getColor(R.color.common_list_title));
+			pullHotTip.setVisibility(View.VISIBLE);
+			break;
+		case TAB_NEW:
+			pullNew.setTextColor(getResources().getColor(R.color.common_list_title));
+			pullNewTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -150,16 +199,16 @@
 		// mCurSel, the setSelect call after it finds nothing to change.
 		switch (v.getId()) {
 		case R.id.evaluate_list_hot_layout:
-			if(mCurSel != 0){
-				mPager.setCurrentItem(0);
+			if(mCurSel != TAB_HOT){
+				mPager.setCurrentItem(TAB_HOT);
 			}
-			setSelect(0);
+			setSelect(TAB_HOT);
 			break;
 		case R.id.evaluate_list_new_layout:
-			if(mCurSel != 1){
-				mPager.setCurrentItem(1);
+			if(mCurSel != TAB_NEW){
+				mPager.setCurrentItem(TAB_NEW);
 			}
-			setSelect(1);
+			setSelect(TAB_NEW);
 			break;
 		default:
 			break;
